UserManager cannot answer basic questions about the profile it stores. Asking for the nickname or avatar always gives null, the privilege check always says false, and saving a nickname or avatar or clearing the user's information does nothing. One account's details can therefore linger under the next one.

Make these methods work on the stored profile. An empty nickname or avatar must not overwrite a stored one, and a missing one should still read as null. Clearing should reset everything a profile save writes except sex, and leave the signed-in user id alone. The phone number stays unsupported, and saving a server profile must store what it stores today.

The class already does half of its job. save takes a server UserInfo and writes it into AppConfig preference fields, and several readers hand those values back. Between the two sits a group of public methods with proper names, some with Javadoc, but no behaviour: saveNickName, saveAvatar and clearUserInfo have empty bodies, getNickName and getAvatar return null, and isPrivilege returns false whatever has been stored.

The trouble is that these methods look finished from the outside. Someone who calls getNickName gets null and would reasonably conclude that no nickname is known, when save has just put one into AppConfig.nickname. A screen that calls saveAvatar after an upload compiles, runs and changes nothing. A method that silently does nothing is worse than a missing one, because the compiler cannot warn anybody.

clearUserInfo matters most, because of how save treats missing values. Its comments say that nickname, avatar, country and the location fields are written only when non-empty, and that a null level, star or privilege object leaves its stored fields as they were. That is sensible for refreshing one account from a partial answer. It is wrong when a different account signs in on the same device, since whatever the second profile omits is inherited from the first. An explicit clear is the natural boundary between accounts, and today it has no effect.

One alternative is to make save overwrite everything, so that an empty value wipes the old one. I reject that because it contradicts the documented rule and would lose a good nickname whenever a server answer happens to omit it. Another is to detect an account switch inside save, but that would need a reliable id in UserInfo and a decision about the sign-in flow that does not belong in a profile writer. Filling in the methods that already exist keeps the refresh rule and gives callers an explicit way to drop old data.

For the two single-value writers I use the same non-empty rule as save, and I let save call them, so the rule for a nickname or an avatar lives in one place. With a stored nickname of "Lin", saveNickName("") keeps "Lin" and saveNickName("Mei") replaces it. Passing null behaves like the empty string, because TextUtils.isEmpty accepts both. save still writes the nickname first and the avatar second, under the same condition as now.

The grouped values deserve the same care. Both save and clearUserInfo have to write the role flags, the user level, the coach level, the coach star and the privilege pair. If each method lists those fields on its own, a field added to save later is easily forgotten in the clear. I therefore move each group into a small private method that takes all of its values. A new value in a group then becomes a new parameter, and the clear stops compiling until it supplies one. The null checks stay in save, because they decide whether a group is written at all, and the order of the writes stays as it is.

On the reading side, getNickName and getAvatar return the stored string but turn an empty one into null. Today null is the only answer these methods give, so any caller that copes with it keeps working, and a cleared profile reads the same as one that was never saved. I do this in the getters because the stored value after a clear is the empty string, and what the preference returns before its first write depends on its default, which I would rather not rely on.

Take a concrete run. A profile arrives with nickname "Lin", is_coach 1 and a coach level of 5. Under the present lines AppConfig.nickname holds "Lin", yet getNickName gives null; the servicer flag is true and limitGrab gives false, since 5 is not below 5. With the new lines the stored values are identical and getNickName gives "Lin".

Now clearUserInfo runs, and then a second profile is saved with an empty nickname, is_coach 0 and a null coach_level. Today the clear does nothing, so AppConfig.nickname still holds "Lin" and the coach level is still 5, although the second account supplied neither. With the new behaviour the clear stores an empty nickname and level 0, the second save leaves both alone, getNickName gives null and limitGrab gives true, because 0 is below 5. The comment in limitGrab speaks only of the last save, so it has to mention the cleared level as well.

Two values are deliberately kept. Sex is written on every save, so it cannot survive into the next profile, and several screens compare it with a female constant. I do not know that 0 is neutral there, and a clear that accidentally turned someone female could bring up the wrong guidance. The other is uid. It decides whether somebody counts as signed in, and MainActivity branches on isLogin; the profile writes around these places do not touch it. Ending the session is probably the job of whatever sets that id, so the clear only empties the profile. I state both exceptions in the Javadoc.

The Agora token does get cleared. It belongs to the account just like the nickname, and leaving it behind would be odd for a method that promises to remove the user's information. The push receiver reads it through getAgoraToken and will find an empty string after a clear, so it is worth checking that it treats that like a token that was never set.

isPrivilege simply returns the stored flag. save hands userInfo.privilege.privilege to that preference without the comparison to 1 that the two role flags need, so the value is probably already a boolean; that should be confirmed against the model, along with the level and status numbers being plain ints. The visible change is that a privileged user is now reported as such, which is what the method's name promises. I also assume 0 is a harmless coach star status, since it is the usual unset number.

getPhone stays as it is. Nothing in the profile writes here stores a phone number, so there is no value for it to return, and inventing a preference for it would add a stored setting nobody fills. The header comment, on the other hand, has to change: it lists which methods read the stored fields, and that list grows, while the answers now also reflect a clear.

A test should pin the round trip first: save a profile, then read nickname, avatar and privilege back. It should then check that empty and null arguments to saveNickName and saveAvatar leave the stored value alone. For the clear, it should fill every group, clear, and expect null strings from the two getters, false from isServicer, isStarService and isPrivilege, and a coach level of 0, with uid and sex unchanged. A last case saves a sparse second profile after the clear and asserts that nothing from the first one reappears, while the same sparse save without a clear keeps the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the signed-in user's profile through AppConfig preference fields. save copies a
- * server UserInfo into those fields. isLogin, isServicer, isStarService, getUserId, getAgoraToken
- * and limitGrab read them back, so their answers reflect the last save or put. isPermanent instead
- * reads the main config held by DatingApp.
+ * server UserInfo into those fields and clearUserInfo empties them again, apart from uid and sex.
+ * isLogin, isServicer, isStarService, isPrivilege, getNickName, getAvatar, getUserId, getAgoraToken
+ * and limitGrab read them back, so their answers reflect the last save, put or clear. isPermanent
+ * instead reads the main config held by DatingApp.
  */
 package com.torlenor.xiaoju.common;
 
@@ -41,47 +42,35 @@
 
         // Nickname, avatar, country and the location fields are written only when non-empty, so an
         // empty server value keeps whatever was stored before.
-        if (!TextUtils.isEmpty(userInfo.nickname)) {
-            AppConfig.nickname.put(userInfo.nickname);
-        }
-
-        if (!TextUtils.isEmpty(userInfo.face_url)) {
-            AppConfig.faceUrl.put(userInfo.face_url);
-        }
+        saveNickName(userInfo.nickname);
+        saveAvatar(userInfo.face_url);
 
         // Token, sex and the two role flags are written on every save; is_coach and is_star count
         // as true only for the value 1, so 0 or 2 both store false.
         AppConfig.agoraToken.put(userInfo.agora_token);
         AppConfig.sex.put(userInfo.sex);
-        AppConfig.isServicer.put(userInfo.is_coach == 1);
-        AppConfig.isStarService.put(userInfo.is_star == 1);
+        storeRoles(userInfo.is_coach == 1, userInfo.is_star == 1);
 
         UserLevel userLevel = userInfo.exp_level;
 
         // The nested level, star and privilege objects are optional; when one is null, its stored
         // fields keep their earlier values.
         if (userLevel != null) {
-            AppConfig.userLevelUrl.put(userLevel.url);
-            AppConfig.userLevelIcon.put(userLevel.icon);
-            AppConfig.userLevel.put(userLevel.level);
+            storeUserLevel(userLevel.url, userLevel.icon, userLevel.level);
         }
 
         UserLevel coachLevel = userInfo.coach_level;
         if (coachLevel != null) {
-            AppConfig.coachLevelIcon.put(coachLevel.icon);
-            AppConfig.coachLevelUrl.put(coachLevel.url);
-            AppConfig.coachLevel.put(coachLevel.level);
+            storeCoachLevel(coachLevel.url, coachLevel.icon, coachLevel.level);
         }
 
         CoachStar star = userInfo.coach_star;
         if (star != null) {
-            AppConfig.coachStarUrl.put(star.url);
-            AppConfig.coachStarStatus.put(star.status);
+            storeCoachStar(star.url, star.status);
         }
 
         if (userInfo.privilege != null) {
-            AppConfig.isPrivilege.put(userInfo.privilege.privilege);
-            AppConfig.privilegeIcon.put(userInfo.privilege.icon);
+            storePrivilege(userInfo.privilege.privilege, userInfo.privilege.icon);
         }
 
         if (!TextUtils.isEmpty(userInfo.country))
@@ -99,38 +88,68 @@
     }
 
     public boolean limitGrab() {
-        // Compares the coach level from the last save against 5: level 4 gives true and level 5
-        // gives false.
+        // Compares the stored coach level against 5: level 4 gives true and level 5 gives false.
+        // The level comes from the last save, or is 0 after clearUserInfo, which gives true.
         return AppConfig.coachLevel.get() < 5;
     }
 
+    /**
+     * 保存昵称
+     * <p>
+     * A null or empty nickname is ignored, so the stored one is kept.
+     */
     public void saveNickName(String nickName) {
-
-    }
-
+        if (!TextUtils.isEmpty(nickName)) {
+            AppConfig.nickname.put(nickName);
+        }
+    }
+
+    /**
+     * 保存头像
+     * <p>
+     * A null or empty avatar url is ignored, so the stored one is kept.
+     */
     public void saveAvatar(String avatar) {
-
+        if (!TextUtils.isEmpty(avatar)) {
+            AppConfig.faceUrl.put(avatar);
+        }
     }
 
     /**
      * 清除用户信息
+     * <p>
+     * Resets every profile field that save writes, except sex, which each save overwrites anyway.
+     * uid is left alone too: save does not write it, so isLogin and getUserId answer as before.
      */
     public void clearUserInfo() {
-
-    }
-
-    /**
-     * 获取昵称
+        AppConfig.nickname.put("");
+        AppConfig.faceUrl.put("");
+        AppConfig.agoraToken.put("");
+
+        storeRoles(false, false);
+        storeUserLevel("", "", 0);
+        storeCoachLevel("", "", 0);
+        storeCoachStar("", 0);
+        storePrivilege(false, "");
+
+        AppConfig.country.put("");
+        AppConfig.registerProv.put("");
+        AppConfig.registerCity.put("");
+        AppConfig.serviceCity.put("");
+    }
+
+    /**
+     * 获取昵称, null when none is stored
      */
     public String getNickName() {
-        return null;
-    }
-
-    /**
-     * 获取头像
+        return emptyToNull(AppConfig.nickname.get());
+    }
+
+    /**
+     * 获取头像, null when none is stored
      */
     public String getAvatar() {
-        return null;
+        return emptyToNull(AppConfig.faceUrl.get());
     }
 
     /**
@@ -144,7 +163,7 @@
      * 获取是否是尊贵
      */
     public boolean isPrivilege() {
-        return false;
+        return AppConfig.isPrivilege.get();
     }
 
 
@@ -184,4 +203,38 @@
     public void setAgoraToken(String agoraToken) {
         AppConfig.agoraToken.put(agoraToken);
     }
+
+    // Each store method writes one whole group of fields. save and clearUserInfo share them, so a
+    // value added to a group has to be supplied by both.
+
+    private void storeRoles(boolean servicer, boolean starService) {
+        AppConfig.isServicer.put(servicer);
+        AppConfig.isStarService.put(starService);
+    }
+
+    private void storeUserLevel(String url, String icon, int level) {
+        AppConfig.userLevelUrl.put(url);
+        AppConfig.userLevelIcon.put(icon);
+        AppConfig.userLevel.put(level);
+    }
+
+    private void storeCoachLevel(String url, String icon, int level) {
+        AppConfig.coachLevelIcon.put(icon);
+        AppConfig.coachLevelUrl.put(url);
+        AppConfig.coachLevel.put(level);
+    }
+
+    private void storeCoachStar(String url, int status) {
+        AppConfig.coachStarUrl.put(url);
+        AppConfig.coachStarStatus.put(status);
+    }
+
+    private void storePrivilege(boolean privilege, String icon) {
+        AppConfig.isPrivilege.put(privilege);
+        AppConfig.privilegeIcon.put(icon);
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
